The structure part's score leaves step 15 only through the shared answerResultStar total and console output. Anything that wants to react to a single structure result, such as a review screen or a test, has no way to learn this part's points or its answer type. Worse, when key slot 0 holds a type other than 1, 2 or 3, step 15 adds 0 points and posts nothing, so the chain stops with no signal. I want an optional way to be told each structure result as it is scored, including whether any feedback will follow.

Step 15 is where the structure question is decided. It resets selectionCount, moves a lone pick from the second slot of each pair into the first, and encodes the key slots with encodeQuestionCode. It then walks the answer type in key slot 0 through a tree of comparisons. Each leaf for types 1, 2 and 3 picks a points value of 25, 20, 15, 10 or 0 and posts one feedback runnable after 10 ms. After the tree, the points go into FeatureG8.answerResultStar and a "Structure result" line is printed. That line is the only place where this part's own score is visible.

This has two practical costs. First, any code that wants the per-part result has to recompute it from the difference in answerResultStar before and after, or parse the console. Other parts add into the same static total, so the difference is unreliable. Second, the tree has a branch for types other than 1, 2 and 3 that sets points to 0 and posts nothing. The comment there already says so. For such a key the chain ends in step 15 and nothing is told that it ended. The screen just sits there.

I want a single optional observer that step 15 calls once, after the points are added. It receives the screen, the answer type, this part's points, the new total and a flag saying whether a feedback step was posted. The flag is what turns the silent stop into something a host can act on. A listener that sees false can end the part, skip ahead or report the bad key. It does not need to guess from a timeout.

The flag follows from the answer type alone, and I checked this against every branch. For type 1 all three leaves post: case 2 posts step 18, case 1b posts step 17 and case 1a posts step 16. For type 2, every leaf posts a StepRunnable: 23, 21, 22, 19, 20, 29, 24, 25, 26, 27 or 28. For type 3, every leaf posts a StructureStepRunnerG8, from runner 0 to runner 13. Only the fall-through for other types posts nothing. So feedbackPosted can simply be answerType equal to 1, 2 or 3, with no per-branch bookkeeping. Threading a variable through the twenty-odd leaves would spread the feature across the whole tree for no gain.

I considered recording the case label, such as "Case 1a" or "Case 17", as well. It would need a change in every leaf, and the number of the posted feedback step already encodes it for anyone who needs it. Answer type, points and total cover what a review screen or a test actually asks about, so I keep the report to those.

The hook sits on StepRunnable as a static setter rather than on an instance. A new StepRunnable is built for every step, and callers such as AnimationStepG8 and FeatureG8 construct them with only the screen and a step number. A per-instance listener would never reach step 15 without changing every one of those constructions. A static also matches how the result already flows into the static answerResultStar. The constructor, the public step and feature fields, and all existing step numbers stay as they are, so every caller still compiles and behaves the same.

The listener runs on the handler's thread, inside run(), after answerResultStar is updated and the result line is printed. The feedback runnable was posted with a 10 ms delay, so the listener always runs before the feedback starts. That gives a listener a chance to do UI work on the same thread as the views. It also means a slow listener delays the feedback, which I note in the interface comment. The notify helper reads the static field into a local once before the null check. That way a setStructureResultListener(null) arriving in between cannot turn the check into a null call.

Because the field is static, a listener that captures a screen would outlive that screen. The setter's comment tells callers to pass null when the screen that set it goes away. With no listener set, the helper does nothing. Step 15 then prints, scores and posts exactly as today, so existing behaviour is unchanged for anyone who ignores the feature.

Here is a concrete example. Take a type 1 key with slot 1 equal to 5, picks of 1 in slot 0 and 5 in slot 1, and an answerResultStar of 40 before the step. Today the step logs case 1a, plays the correct effect, posts step 16, adds 25 and prints a total of 65. With the listener set, the same happens, and the listener then receives answerType 1, points 25, total 65 and feedbackPosted true.

Now take a key whose slot 0 holds 4, with the same starting total of 40. Today the step sets the header text, adds 0, prints a total of 40 and returns with nothing posted, so the chain is dead. With the listener set, the step does all of that and then calls the listener with answerType 4, points 0, total 40 and feedbackPosted false.

Beyond the new nested interface, the private static field, the setter and the notify helper, three comments change. The file header is amended so that its description of step 15 mentions the report. The class comment gains a sentence about it. The comment on the answer type branches now says that unlisted types are reported with feedbackPosted false. The comment above the notify call records why the flag can be derived from the type. Texts, points, posted steps and delays are untouched.

A test should pin down four things. First, the listener is called exactly once per step 15 run. Second, points and total match what is added to answerResultStar, for example 25 and 65 in the type 1 example. Third, feedbackPosted is true for one representative leaf of each of types 1, 2 and 3, and false for a type such as 0 or 4. Fourth, clearing the listener with null stops the calls without changing the scoring or the posted feedback step.

@@ -3,7 +3,8 @@
  * run() does the work for its step number and then posts the next step to feature.handler, either
  * as a new StepRunnable or as another runnable type. Steps 0 to 12 play prompts and clips, start
  * and hide the wave animation, and move the answer cards into view. Step 15 scores the picks in
- * answerStateArray against keySlots and adds the points to the static answerResultStar. Steps 16
+ * answerStateArray against keySlots, adds the points to the static answerResultStar and reports
+ * the result to the optional StructureResultListener. Steps 16
  * to 28 and the default branch play the matching feedback audio and then hand off to
  * StructureStepRunnerG8, FeatureG8Sequence, Feature8Sequencer, AnswerResultRunnable or
  * AnswerFollowRunnable. Every step reads and writes the same FeatureG8 instance, so its views,
@@ -28,7 +29,8 @@
 
 /**
  * One step of the chain, built with a fixed step number. Step 12 reuses the current instance by
- * passing this to ScreenStepTask instead of building a new one.
+ * passing this to ScreenStepTask instead of building a new one. Step 15 reports its score to the
+ * listener set with setStructureResultListener, if there is one.
  */
 public final class StepRunnable implements Runnable {
     /**
@@ -41,6 +43,34 @@
      * uses.
      */
     public final FeatureG8 feature;
+
+    /**
+     * Receives the outcome of the structure scoring in step 15. It is called on the handler's
+     * thread, after the points have been added to answerResultStar and before the feedback step
+     * posted by step 15 runs, so a slow listener delays that feedback.
+     */
+    public interface StructureResultListener {
+        /**
+         * @param feature the screen that was scored
+         * @param answerType key slot 0, which chose the scoring rules
+         * @param points the points this part scored, from 0 to 25
+         * @param total answerResultStar after the points were added
+         * @param feedbackPosted false when the answer type is not 1, 2 or 3, so no feedback step
+         *     was posted and the chain ends unless the listener continues it
+         */
+        void onStructureScored(FeatureG8 feature, int answerType, int points, int total, boolean feedbackPosted);
+    }
+
+    /** The listener told about each step 15 result, or null when nobody is listening. */
+    private static StructureResultListener structureResultListener;
+
+    /**
+     * Sets the listener told about each step 15 result. Pass null to stop the reports, for example
+     * when the screen that set it is destroyed, since the listener is held statically.
+     */
+    public static void setStructureResultListener(StructureResultListener listener) {
+        structureResultListener = listener;
+    }
 
     @Override
     public final void run() {
@@ -276,7 +306,9 @@
                     feature.headerText.setText(feature.getString(R.string.feature_section_09));
                     // Key slot 0 sets the answer type. Type 1 checks slots 0 and 1; type 2 checks
                     // slot 0 and the pair in slots 2 and 3; type 3 checks slot 4 and the pair in
-                    // slots 5 and 6. Any other type adds 0 points and posts no feedback step.
+                    // slots 5 and 6. Any other type adds 0 points and posts no feedback step; the
+                    // result listener is then told that no feedback was posted, so it can end or
+                    // continue the screen itself.
                     int answerType = expected[0];
                     int points;
                     if (answerType != 1) {
@@ -493,6 +525,10 @@
                     FeatureG8.answerResultStar += points;
                     // Logs this part's points out of 25 and the running total.
                     StringHelpers.appendAndPrint(DebugLog.builderOf("!!! Structure result: ", points, "/25, total: "), FeatureG8.answerResultStar, out);
+                    // Types 1, 2 and 3 post a feedback step in every branch above; any other type
+                    // posts none.
+                    boolean feedbackPosted = answerType == 1 || answerType == 2 || answerType == 3;
+                    notifyStructureResult(feature, answerType, points, FeatureG8.answerResultStar, feedbackPosted);
                     return;
                 }
             case 16:
@@ -659,6 +695,17 @@
         }
     }
 
+    /**
+     * Passes a step 15 result to the listener, if one is set. The listener is read once so that a
+     * setStructureResultListener(null) in between cannot clear it after the check.
+     */
+    private static void notifyStructureResult(FeatureG8 feature, int answerType, int points, int total, boolean feedbackPosted) {
+        StructureResultListener listener = structureResultListener;
+        if (listener != null) {
+            listener.onStructureScored(feature, answerType, points, total, feedbackPosted);
+        }
+    }
+
     public StepRunnable(FeatureG8 feature, int step) {
         // Only stores the two fields; nothing runs until the instance is posted to a handler.
         this.step = step;
